pickContrastColor is meant to keep text readable over whatever part of a drawable it covers, but it fails for dark text on dim regions. Black text over a dark wallpaper area comes back black, and a mid-light tone that counts as dark is pushed even darker there, so it nearly vanishes. Dark colors over dim regions should come back readable, keeping their hue where possible and always keeping their alpha, and should stay untouched when they already read well. Light colors, and dark colors over bright regions, must give the results they give today.

The decision in pickContrastColor comes down to two flags. The region's brightness is compared with 196, and the color is classed as light or dark from its channels. A light color over a bright region and a dark color over a dim one both count as a clash, and both go to invertLightness. That looks symmetrical, but the function it relies on is not.

invertLightness computes 100 minus the LAB lightness and uses the result only when it is lower than the lightness it started from. So it can only darken. For a light color over a bright region that is exactly right. For a dark color over a dim region it is the wrong direction: anything at lightness 50 or below comes back as it was, and anything above 50 gets darker over a backdrop that may already be dark.

Two inputs make this concrete, taking brightness as a grey level. Black over brightness 60 is flagged as a clash, its inverted lightness of 100 is not lower than 0, and black is returned. Its contrast ratio against that grey is about 1.9. The color (200, 190, 190) sums to 580, so it counts as dark although its lightness is near 78. Over the same region it is pulled down to about 22, and the ratio falls from about 6.1 to about 1.1. The present code takes a readable color and hides it.

The obvious repair is to let the inversion run upwards as well whenever a dark color meets a dim region. I don't want that on its own, because 196 is a high threshold. Brightness 190 still counts as dim here, and black over such a grey reads very well, while white over it has a ratio below 2. A blind flip would fix dark wallpapers and break the middling ones, where today's do-nothing outcome happens to be correct.

So for this branch I measure legibility instead of guessing it from the two flags. I build a grey from the brightness value and ask ColorUtils for the contrast ratio. The class is already imported for the LAB conversion, so there is no new dependency. The required ratio is 4.5, the usual WCAG level for body text. It also has a handy property: against any grey, the better of black and white reaches about 4.58 or more, so the target can always be met.

The order of attempts matters for how the result looks. First the color itself: if it already reaches 4.5 it is returned as is. Then its lightness mirror, in whichever direction that lies, because this keeps the hue and matches the flip that light colors already get. Only when both fail do I blend toward black or white. Searching for the smallest sufficient change would be another option, but it would turn black into a middling grey over a dark wallpaper, where a full flip to white is what a designer would expect.

The blend is needed for colors near the middle. Take (80, 80, 80) over brightness 110. Its ratio is about 1.6, and its mirror, a grey around 160, only gets to about 2. White does better than black against that backdrop, about 5.1 against 4.1, so I start from the lighter of the two colors and move toward white in tenths. The ninth step, roughly a grey of 245, is the first to pass. Today this input simply comes back as (80, 80, 80).

I blend in RGB rather than raising LAB lightness with the a and b channels fixed. For a saturated blue, lightness 100 with its full chroma is outside the displayable range and gets clamped to a tinted color with less luminance than white, so the loop could end below the target. An RGB blend is certain to finish on plain black or white, whichever was chosen for having the better ratio. Hue fades a little on the way, but only in cases where neither the color nor its mirror is readable.

Alpha needs a decision. calculateContrast composites a translucent foreground over the backdrop, so a faint secondary text color might never reach 4.5 and would always end at an extreme. I judge the color as if it were opaque and give the chosen one its original alpha back. That fits invertLightness, which also restores alpha. Translucency stays the caller's choice, and the RGB part is the only thing adjusted.

The other combinations stay put on purpose. A light color over brightness 196 or more still goes through invertLightness, so white over 220 still becomes black, and a light color over a dim region is still kept. A dark color over a bright region is also kept, even though a few mid-light tones read poorly there. Changing that would shift accent colors which probably look intended on bright cards, and it is not the gap being closed.

invertLightness is public, so its contract must hold: darken when lightness is above 50, otherwise return the color. The mirroring moves into a private helper that works both ways, and invertLightness becomes a condition in front of it. Testing for lightness above half of 100 is the same test as 100 minus lightness being below lightness. Restoring alpha through setAlphaComponent yields the same value as rebuilding it from four channels.

The brightness number comes from a library call, and I treat it as a value from 0 to 255. The 196 threshold suggests that scale, but it is worth checking against the library. I clamp the value before building the grey, so a stray number cannot wrap around into a wrong backdrop. The value also covers the region as a whole, so a half-black, half-white area is judged as one grey. Judging slices separately would address that, but it depends on how the library treats region edges, and I leave it out.

The color decision is split from the rendering so that it takes just a color and a brightness. PersonalCardView calls pickContrastColor and keeps the same signature; it will probably show lighter text on dark wallpapers, which is the point. The split also makes tests practical, since the rendering half needs a drawable and the brightness library while the color half does not.

Tests should pin black at 60 becoming white, (200, 190, 190) at 60 staying unchanged, and black at 190 staying black. They should also check that (80, 80, 80) at 110 ends with a ratio of at least 4.5, that a half-transparent black keeps its alpha after flipping, and that white flips at 196 but not at 195. A sweep of dark colors over every brightness from 0 to 195, asserting the opaque ratio, would guard the promise that the target is always reached.

@@ -1,8 +1,11 @@
 /*
  * Turns drawables and views into bitmaps, crops them, and picks a text color that contrasts with
  * the part of a drawable it sits over. pickContrastColor renders just that region with
- * drawRegionToBitmap, measures its brightness through ImageProcess, and darkens the color's LAB
- * lightness when the pair clashes. The drawable helpers resize the drawable to draw it and put the
+ * drawRegionToBitmap, measures its brightness through ImageProcess, and lets
+ * contrastColorForBrightness choose the color: a light color over a bright region is darkened by
+ * mirroring its LAB lightness, and a dark color over a dim region is kept if it reads well there,
+ * else mirrored, else blended toward black or white until it does.
+ * The drawable helpers resize the drawable to draw it and put the
  * old bounds back once drawn, so the caller's layout of the drawable is kept. cropDrawable chains
  * drawableToBitmap into cropBitmap and gives null when the conversion fails.
  */
@@ -27,6 +30,28 @@
 @Suppress("unused")
 object BitmapUtil {
 
+    // Top of the LAB lightness scale; mirroring a lightness subtracts it from this value.
+    private const val MAX_LIGHTNESS = 100.0
+
+    // Brightness, on a 0 to 255 scale, from which a region counts as bright.
+    private const val BRIGHT_REGION = 196
+
+    // Contrast ratio a dark color has to reach over a dim region, the WCAG level for body text.
+    // Against any grey the better of black and white reaches about 4.58, so it can always be met.
+    private const val MIN_CONTRAST_RATIO = 4.5
+
+    // Number of steps in which a color is blended toward black or white.
+    private const val CONTRAST_BLEND_STEPS = 10
+
+    /**
+     * Pick a variant of the color that can be read over a part of the drawable
+     * @param drawable Drawable the color is shown over
+     * @param rect region the color covers, in the coordinates of a width x height layout
+     * @param width width the drawable is laid out at
+     * @param height height the drawable is laid out at
+     * @param color preferred color
+     * @return the preferred color or an adjusted one, always with the alpha of the preferred color
+     */
     @JvmStatic
     fun pickContrastColor(drawable: Drawable, rect: Rect, width: Int, height: Int, color: Int): Int {
         // A region or target size with no area cannot be rendered, so the input color comes back
@@ -43,19 +68,23 @@
                 rect
             )
         )
-        // Extract the red component of the color
-        val red: Int = Color.red(color)
-        // Extract the green component of the color
-        val green: Int = Color.green(color)
-        // Extract the blue component of the color
-        val blue: Int = Color.blue(color)
-        // Check whether the original text color is light
-        val isOriginalDarkText = !isDarkColor(intArrayOf(red, green, blue))
-        // isOriginalDarkText is true for a light color here, so inversion happens for a light
-        // color over a bright area (196 or more) or a dark color over a dim one; e.g. white text
-        // over brightness 220 is inverted.
-        val isNeedInvert = (brightness >= 196 && isOriginalDarkText) || (brightness < 196 && !isOriginalDarkText)
-        return if (isNeedInvert) invertLightness(color) else color
+        return contrastColorForBrightness(color, brightness)
+    }
+
+    /**
+     * Choose the color to show over a region of the given brightness. Kept apart from the
+     * rendering so that it depends on nothing but the two numbers.
+     */
+    internal fun contrastColorForBrightness(color: Int, brightness: Int): Int {
+        val isBrightRegion = brightness >= BRIGHT_REGION
+        if (!isDarkColor(color)) {
+            // A light color only clashes with a bright region; e.g. white text over brightness
+            // 220 becomes black, while over 100 it stays white.
+            return if (isBrightRegion) invertLightness(color) else color
+        }
+        // "Dim" reaches up to 195, where black still reads better than white, so a dark color is
+        // not simply flipped there but measured against the region.
+        return if (isBrightRegion) color else makeLegible(color, brightness)
     }
 
     fun isDarkColor(color: IntArray): Boolean {
@@ -64,6 +93,10 @@
         return color[0] < 180 && color[1] < 180 || color[0] + color[1] + color[2] < 600
     }
 
+    private fun isDarkColor(color: Int): Boolean {
+        return isDarkColor(intArrayOf(Color.red(color), Color.green(color), Color.blue(color)))
+    }
+
     /**
      * Return the color with its LAB lightness inverted when the inverted lightness is lower,
      * otherwise the original color.
@@ -71,30 +104,27 @@
     fun invertLightness(color: Int): Int {
         val lab = DoubleArray(3)
         ColorUtils.colorToLAB(color, lab)
-        val l = lab[0]
         // LAB lightness runs 0 to 100, so only colors above 50 change: l = 80 becomes 20, while l
         // = 30 would become 70 and is kept as is.
-        val invertedL = 100 - l
-        val invertedColor = if (invertedL < l) {
-            lab[0] = invertedL;
-            ColorUtils.LABToColor(invertedL, lab[1], lab[2])
-        } else {
-            color
-        }
-        // The LAB conversion yields an opaque color, so the original alpha is put back on the
-        // chosen RGB.
-        return Color.argb(
-            Color.alpha(color),
-            Color.red(invertedColor),
-            Color.green(invertedColor),
-            Color.blue(invertedColor)
-        )
+        return if (lab[0] > MAX_LIGHTNESS / 2) mirrorLightness(color) else color
+    }
+
+    /**
+     * Return the color with its LAB lightness mirrored around 50, in either direction: l = 80
+     * becomes 20 and l = 30 becomes 70.
+     */
+    private fun mirrorLightness(color: Int): Int {
+        val lab = DoubleArray(3)
+        ColorUtils.colorToLAB(color, lab)
+        val mirrored = ColorUtils.LABToColor(MAX_LIGHTNESS - lab[0], lab[1], lab[2])
+        // The LAB conversion yields an opaque color, so the original alpha is put back.
+        return ColorUtils.setAlphaComponent(mirrored, Color.alpha(color))
     }
 
     /**
      * Get brightness of bitmap
      * @param bitmap Bitmap
-     * @return int
+     * @return int, which pickContrastColor reads as a grey level from 0 to 255
      */
     @JvmStatic
     fun getBitmapBrightness(bitmap: Bitmap?, region: Rect? = null): Int {
@@ -106,6 +136,47 @@
                 ImageProcess.getBitmapBrightnessValue(bitmap, region.left, region.top, region.right, region.bottom)
             }
         }
+    }
+
+    /**
+     * Return the color itself if it can be read over a grey of the given brightness, otherwise
+     * its lightness mirror, otherwise a blend toward black or white.
+     */
+    private fun makeLegible(color: Int, brightness: Int): Int {
+        val grey = brightness.coerceIn(0, 255)
+        val backdrop = Color.rgb(grey, grey, grey)
+        val mirrored = mirrorLightness(color)
+        return when {
+            contrastRatio(color, backdrop) >= MIN_CONTRAST_RATIO -> color
+            contrastRatio(mirrored, backdrop) >= MIN_CONTRAST_RATIO -> mirrored
+            else -> blendUntilLegible(color, mirrored, backdrop)
+        }
+    }
+
+    private fun blendUntilLegible(color: Int, mirrored: Int, backdrop: Int): Int {
+        val towardWhite =
+            contrastRatio(Color.WHITE, backdrop) >= contrastRatio(Color.BLACK, backdrop)
+        val extreme = if (towardWhite) Color.WHITE else Color.BLACK
+        // Start from whichever of the two already lies nearer to the extreme, so that as much of
+        // the hue as possible survives the blend.
+        val isColorLighter =
+            ColorUtils.calculateLuminance(color) >= ColorUtils.calculateLuminance(mirrored)
+        val start = if (isColorLighter == towardWhite) color else mirrored
+        val alpha = Color.alpha(color)
+        for (step in 1 until CONTRAST_BLEND_STEPS) {
+            val blended = ColorUtils.blendARGB(start, extreme, step.toFloat() / CONTRAST_BLEND_STEPS)
+            if (contrastRatio(blended, backdrop) >= MIN_CONTRAST_RATIO) {
+                return ColorUtils.setAlphaComponent(blended, alpha)
+            }
+        }
+        // The last step would be the extreme itself, which always reaches the ratio.
+        return ColorUtils.setAlphaComponent(extreme, alpha)
+    }
+
+    private fun contrastRatio(color: Int, backdrop: Int): Double {
+        // The color is judged as if opaque: its alpha is the caller's choice, and a faint color
+        // could otherwise never reach the required ratio.
+        return ColorUtils.calculateContrast(ColorUtils.setAlphaComponent(color, 255), backdrop)
     }
 
     @JvmStatic
